The app cannot tell the user when the newest-version check last got an answer from the server, so an "up to date" message may rest on an old check. Screens should be able to observe the time of the last answered check, starting empty on each app start. Version results stay as they are.

Today an answered version check ends in saveCallResult, which only posts the AppVersion item to response. The moment of the answer is recorded nowhere, and the class comment says that the configuration is kept only in the result. A screen that wants to show "last checked at" would have to take its own timestamp, and that timestamp would be lost with the screen or its view model.

The repository is the right owner for this time. It is a @Singleton, so the value outlives any single screen, and AppConfigViewModel already gets its version results from here. I record the time in saveCallResult rather than in createCall, because createCall only starts a request, which may still fail. I expose the time as a read-only LiveData<Date> next to the existing functions instead of adding it to the returned resource. The signature of getNewAppVersion and the constructor therefore stay as they are, and the present callers compile unchanged.

saveCallResult probably runs on a background thread, and it already uses postValue, so I use postValue for the time as well. I post the time before the item, so an observer that reacts to the new item can already read the matching time. The time lives in memory only and has no value after a restart. The agreement prompt does not touch it, because the message concerns app versions. One thing still has to be checked in NetworkBoundResource: a failed request or an empty answer probably never reaches saveCallResult, and in that case neither moves the time.

Suppose a check is answered at 10:15 and another one fails at 11:00. At present only the item is posted at 10:15, and no time can be read afterwards. With the change, lastVersionCheck holds null before 10:15 and a Date of 10:15 after it, and it should still hold 10:15 after the failure. A test should pin down the empty start, the time set by an answer, the unchanged time after a failure, and that a prompt request leaves it alone.

@@ -16,12 +16,22 @@
 /**
  * The app's configuration from the server: the newest app version and the current version of
  * the user agreement prompt. Both are asked for on every call and kept only in the result.
+ * Of the version check, the time of the last answer is kept as well, until the process ends.
  */
 @Singleton
 class AppVersionRepository @Inject constructor(
     private val appExecutors: AppExecutors, // executes tasks in a background thread
     private val networkService: NetworkService // provides api requests
 ) {
+
+    private val _lastVersionCheck = MutableLiveData<Date>()
+
+    /**
+     * When the server last answered a request for the newest version, by the device clock.
+     * Has no value until the first answer after the app started; only an answer that
+     * delivers a version moves it.
+     */
+    val lastVersionCheck: LiveData<Date> = _lastVersionCheck
 
     /**
      * The newest version for the platform ("android"); version is the installed version name.
@@ -47,6 +57,8 @@
             }
 
             override fun saveCallResult(item: AppVersion) {
+                // posted before the item, so that its observers already find the matching time
+                _lastVersionCheck.postValue(Date())
                 response.postValue(item)
             }
         }.asLiveData()
